This row layout always lets the first child shrink when the row runs short of width, while every other child keeps its full size. Many search rows have the flexible part somewhere else, for example a fixed label in front of a long title. Those rows cannot use this view today without reordering their children, which changes the visual order. It should be possible to choose which child gives up width. The choice should be settable from code. The default must keep today's behaviour, so existing layouts look exactly the same.

Today `onMeasure` treats index 0 as special. It loops from 1 to `childsNum - 1` and measures each of those children through `measureChildWidth`. That helper skips GONE children and adds each measured width plus its left and right margins to `otherViewWidth`. Only then is child 0 measured, with an AT_MOST spec of `lw - otherViewWidth`.

`onLayout` also handles child 0 on its own before its loop, but it does exactly what the loop does: center vertically in `b - t`, place at `l + lp.leftMargin`, then advance `l` past the width and both margins. So which child shrinks only matters while measuring. Layout places every child the same way whatever was measured.

The gap is that the shrinking slot is fixed to the first position. A row like a fixed tag followed by a long text cannot get the text to shrink. The only workaround is to put the text first, and the layout would then also draw it first.

I want a small option on the view: an index naming the child that only gets the leftover width. It defaults to 0, and it comes with a public setter and getter. I considered a custom XML attribute. That needs a styleable declaration in resources, though, and nothing in this class reads attributes today. A setter keeps the change within the class, and callers can still set it right after inflating.

`onMeasure` then resolves the index against the current child count and loops over all children, skipping the chosen one. Each skipped-over child goes through `measureChildWidth` as before. After the loop, the chosen child is measured with the AT_MOST remainder, through the same `measureChild` call that child 0 gets now. One consequence is that child 0, when it is not the shrinking one, now goes through `measureChildWidth`. If it is GONE it contributes 0, which is the same rule the trailing children already follow. The shrinking child itself is still measured whatever its visibility, just as child 0 is now.

For out-of-range values, a negative index is a programming error, so the setter throws `IllegalArgumentException`. An index at or past the child count is easy to hit when children are added or removed after the index is set. Throwing from `onMeasure` would be harsh for that. Instead I clamp with `Math.min(shrinkChildIndex, childsNum - 1)`, so the last child shrinks, and the setter's doc says so. The "must contain a child view" exception at the top of `onMeasure` stays, so clamping never reaches a negative index. The setter only calls `requestLayout()` when the value actually changes, so setting the same index repeatedly does not trigger extra passes.

In `onLayout`, the separate block for child 0 now reads as if the first child were still special, which is no longer true. I fold it into a single loop from 0, with the same per-child steps and the same starting point `getPaddingLeft()`. Positions come out identical for any child order. The comments about vertical centering and advancing past both margins move into the loop unchanged.

Several comments become wrong and need mending. The class header says the first child gets only the width the others leave and that the trailing children are sized first. The worked example in `onMeasure` talks about the first child. The Chinese comment above the AT_MOST spec says the first child only uses what the others leave. All of these now describe the chosen child, with the first child as the default.

Some worked numbers. With a width of 300, child A at index 0 and child B 80 wide with 10 + 10 margins, the present code gives A an AT_MOST of 200. With the default index of 0, the new code skips index 0 in the loop, sums B to 100, and still gives A an AT_MOST of 200, so nothing changes for existing users. After `setShrinkChildIndex(1)` on a row where A measures 120 with no margins, the loop sums A to 120 and B is measured with AT_MOST 180. Layout then puts A at `getPaddingLeft()` and B at padding + 120 + 10. With `setShrinkChildIndex(5)` on that two-child row, the index clamps to 1 and gives the same result.

Nothing else in the class needs to change. `setMeasuredDimension` still reports the spec sizes, and `measureChildWidth` keeps its visibility rule and margin cast. I am not touching the existing quirks here, such as measuring ignoring horizontal padding or a negative remainder being passed to `makeMeasureSpec`. Those behave as they do now for every index.

Tests should pin down that the default index reproduces the current sizes and positions. They should also check that index 1 limits the second child to the width minus the first child's width and margins, and that an oversized index behaves like the last index. A GONE child before the shrinking one should reserve no width. A negative index passed to the setter should throw, and setting the same index twice should not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in one row where the first child gets only the width the others leave, so it
- * shrinks first when space runs short. Measuring sizes the trailing children against the full
- * width, then limits the first child to the remainder. Layout places every child left to right
- * from the left padding, each centered vertically. At least one child is required.
+ * Lays children out in one row where one child, the first by default, gets only the width the
+ * others leave, so it shrinks first when space runs short. Measuring sizes the other children
+ * against the full width, then limits the shrinking child to the remainder. Layout places every
+ * child left to right from the left padding, each centered vertically. At least one child is
+ * required.
  */
 package com.tormedex.view.search;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class SearchHotLinearLayout extends LinearLayout {
+    // Index of the child that only gets the width the others leave; 0 keeps the first child.
+    private int shrinkChildIndex = 0;
+
     public SearchHotLinearLayout(Context context) {
         super(context);
     }
@@ -24,6 +28,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which child shrinks when space runs short. An index past the last child makes the
+     * last child shrink.
+     */
+    public void setShrinkChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("shrinkChildIndex must not be negative: " + index);
+        }
+        if (shrinkChildIndex != index) {
+            shrinkChildIndex = index;
+            requestLayout();
+        }
+    }
+
+    public int getShrinkChildIndex() {
+        return shrinkChildIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -31,17 +53,20 @@
         if (childsNum == 0) {
             throw new RuntimeException("必须包含子view");
         }
-        // Example: a width of 300 and one visible trailing child 80 wide with 10 + 10 margins
-        // leaves the first child at most 200.
+        // Example: a width of 300 and one other visible child 80 wide with 10 + 10 margins
+        // leaves the shrinking child at most 200.
         int lw = MeasureSpec.getSize(widthMeasureSpec);
-        View child0 = getChildAt(0);
+        int shrinkIndex = Math.min(shrinkChildIndex, childsNum - 1);
+        View shrinkChild = getChildAt(shrinkIndex);
         int otherViewWidth = 0;
-        for (int i = 1; i < childsNum; i++) {
-            otherViewWidth += measureChildWidth(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < childsNum; i++) {
+            if (i != shrinkIndex) {
+                otherViewWidth += measureChildWidth(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
         }
-        // 第一个子view只能使用其余子view剩下的宽度
+        // 可收缩的子view只能使用其余子view剩下的宽度
         int nw = MeasureSpec.makeMeasureSpec(lw - otherViewWidth, MeasureSpec.AT_MOST);
-        measureChild(child0, nw, heightMeasureSpec);
+        measureChild(shrinkChild, nw, heightMeasureSpec);
 
         // Takes the spec sizes as its own size, whatever the children need.
         setMeasuredDimension(lw, MeasureSpec.getSize(heightMeasureSpec));
@@ -66,22 +91,17 @@
         }
 
         int earnhih = b - t;
-        View child0 = getChildAt(0);
-        // Each child is centered in the height b - t; top margins are not applied vertically.
-        int top = earnhih / 2 - (child0.getMeasuredHeight() / 2);
-        MarginLayoutParams lp = (MarginLayoutParams) child0.getLayoutParams();
-        // Children are placed inside this view, from its left padding on.
+        // Children are placed inside this view, from its left padding on. Which child shrinks
+        // only matters for measuring, so every child is placed the same way.
         l = getPaddingLeft();
-        child0.layout(l + lp.leftMargin, top, l + lp.leftMargin + child0.getMeasuredWidth(),
-                top + child0.getMeasuredHeight());
-        // The next child starts after this child's width and both of its horizontal margins.
-        l = l + lp.leftMargin + child0.getMeasuredWidth() + lp.rightMargin;
-        for (int i = 1; i < childsNum; i++) {
+        for (int i = 0; i < childsNum; i++) {
             View childi = getChildAt(i);
-            lp = (MarginLayoutParams) childi.getLayoutParams();
-            top = earnhih / 2 - (childi.getMeasuredHeight() / 2);
+            MarginLayoutParams lp = (MarginLayoutParams) childi.getLayoutParams();
+            // Each child is centered in the height b - t; top margins are not applied vertically.
+            int top = earnhih / 2 - (childi.getMeasuredHeight() / 2);
             childi.layout(l + lp.leftMargin, top, l + lp.leftMargin + childi.getMeasuredWidth(),
                     top + childi.getMeasuredHeight());
+            // The next child starts after this child's width and both of its horizontal margins.
             l = l + lp.leftMargin + childi.getMeasuredWidth() + lp.rightMargin;
         }
     }
